The row of a forwarded port can end up in a state that depends on the order of events. Turning read-only off leaves its controls disabled, and a target box locked by a successful forward stays locked when the port goes back to pending. A later status change can also replace the link of an exposed port or the tooltip of a read-only row. The row should always match the current port, status and read-only flag, whichever changed last. An exposed port should keep its exposed link in every status, read-only or not.

The row has three inputs: the status, the forwarded port with its exposure, and the read-only flag. Today each input has its own handler in `createLocalPortWithUrl`, and each handler paints over whatever the others left behind. `updatePortStatus`, `updateRowAsExposed` and `updateRowAsReadonly` all replace the grid element, and all three can touch an `enabled` flag. The final look of the row is therefore decided by the handler that ran last, not by the current values of the inputs.

The clearest gap is the read-only flag. It is observed with `whenTrue`, so something happens only when it becomes true, and `updateRowAsReadonly` then sets `enabled` to false on the target box, the grid and the name box. None of these functions ever sets `enabled` to true. The property is an `IProperty<Boolean>` that can be set from outside, so false is a legitimate later value, but the row ignores it.

The same one-way behaviour affects the target box without any read-only flag. The `Success` branch of `updatePortStatus` disables `targetPortValueTextBox`, while the `Pending` and `Error` branches leave it alone. A row that starts in `Pending` has a usable target box, but a row that reaches `Pending` after `Success` has a locked one. The status is the same in both cases, and only the history differs.

The third problem is that a status change ignores the other two inputs. The status handler calls `updatePortStatus` unconditionally, so it replaces the link of an exposed port with an ordinary link, a text box or an error label. It also writes `tooltipProperty`, which wipes out `readOnlyTooltipText` on a read-only row. That text returns only if the flag goes to false and then becomes true again.

Take a port that is not exposed, with local value "5001", remote value "8080" and status `Success`. Under the present lines the grid holds a link and the target box is disabled. Setting `isReadOnlyProperty` to true disables the grid and the name box as well. Setting it back to false runs nothing, so all three controls stay disabled. If the status then becomes `Pending`, a new text box holding "5001" goes into a grid whose `enabled` is still false.

With the new lines, the step back to false redraws the row. The grid gets its link again, the grid and the name box have `enabled` set to true, and the target box stays disabled because the status is still `Success`. When the status becomes `Pending`, the text box holding "5001" appears in an enabled grid and the target box is enabled too. The tooltip goes from `readOnlyTooltipText` back to the one that belongs to the status.

The second example is an exposed port whose status goes from `Pending` to `Success`. At present the port handler draws a link to `exposedUrl`, and the status handler then replaces it with one that `createLocalUrlLink` builds from the local and remote port values. With the new lines the second redraw sees a non-null `exposedUrl` and builds the same exposed link again. The icon and tooltip still move on to those for `Success`.

I could patch each handler instead, by adding a branch for false to the read-only handler, enabling the target box in `Pending`, and checking exposure in the status handler. Each patch would then have to know the rules of the other two handlers, and the order of the subscriptions would still matter. A single `updateRow` that reads all three inputs and sets every output each time is easier to reason about. `updatePortStatus` then shrinks to choosing the icon and the tooltip.

The order of precedence needs care. I put the exposed URL first, then the read-only flag, then the status. Today a read-only exposed row gets a link made from the port values, even though `updateRowAsExposed` has stored the exposed URL as the local value, so the text and the destination come from different places. Keeping the exposed link fixes that, and the flag still disables the controls and sets the tooltip. A read-only row that is not exposed keeps its link in every status, as the flag handler draws it today.

Some present behaviour has to survive. An exposed port whose configuration is not a `UrlExposureConfigurationImpl` is drawn according to its status, and the safe cast after `takeIf` keeps it so. `localPortValueProperty` still receives the exposed URL, because other code probably reads it. That value is not restored when the port stops being exposed; the subclass or the next assigned port probably writes it, and this still has to be checked.

The target box is now enabled in `Error` as well, unless the row is exposed or read-only. This matches a row that fails straight from `Pending`, where the box is already usable. It does change a row that goes from `Success` to `Error`, but leaving that one locked would bring back the dependence on history. If a subclass disables the target box itself, a later redraw could enable it again, so the subclasses need a look.

I considered ending the lifetime of the old content on each redraw. The validation result of a replaced text box is probably still read by the row's overall error flag, and it would freeze at its last value if its subscription ended. A stale error could then stick. I therefore bind the content to the lifetime passed to `createLocalPortWithUrl`. Replaced boxes keep following `localPortValueProperty` while the row exists, and they do not outlive it.

Subscribing with `advise` to all three inputs means that the row is drawn three times while it is being built, since `advise` also delivers the current value. That is one draw more than today for a row that is not read-only, and it is harmless because each draw sets everything from the same values. A port change also refreshes the icon and tooltip for an exposed port, which the present exposed path does not do. The `whenTrue` import has no further use.

Tests should pin down that the order of events does not matter. For each combination of status, exposure and flag, they should reach it by different routes and compare the grid content, the three `enabled` values, the tooltip and the icon. The most valuable cases are the flag going from true to false in `Success` and in `Pending`, `Success` followed by `Pending`, and a status change on an exposed row and on a read-only row. One case should also check that `localPortValueProperty` holds the exposed URL after an exposed redraw.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.toRichText
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -84,8 +83,8 @@
   internal val localPortValueProperty = Property("")
   val nameProperty = Property("")
   /**
-   * Typed as IProperty so it can be set from outside; once it turns true the row's controls are
-   * disabled, and nothing here enables them again.
+   * Typed as IProperty so it can be set from outside; while it is true the row's controls are
+   * disabled, and once it turns false they follow the port and its status again.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty = Property("")
@@ -326,26 +325,13 @@
     // update.
     val localPortWithUrlGrid = horizontalGrid { }
 
-    statusProperty.status.advise(lifetime) {
-      updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    forwardedPortProperty.advise(lifetime) {
-      // A null port or one that is not exposed is redrawn from the current status; the cast is
-      // needed to pass the status value to updatePortStatus.
-      if (it == null || !it.configuration.isExposedPort) {
-        updatePortStatus(statusProperty.status.value as PortForwardingStatus, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    // Runs each time the flag becomes true, after the status handlers are set up, so a read-only
-    // row ends up with disabled controls.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
+    // Each input redraws the whole row, so a later change of one input cannot undo what another
+    // one asks for.
+    fun redraw() = updateRow(lifetime, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+
+    statusProperty.status.advise(lifetime) { redraw() }
+    forwardedPortProperty.advise(lifetime) { redraw() }
+    isReadOnlyProperty.advise(lifetime) { redraw() }
 
     return localPortWithUrlGrid
   }
@@ -381,25 +367,18 @@
 
   private fun updatePortStatus(
     status: PortForwardingStatus,
-    targetPortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid
+    isRowReadOnly: Boolean
   ) {
     // Starts from the error icon and tooltip; each status branch then overwrites them as it needs.
     var portStatusIcon: Icon = AllIcons.General.BalloonError
     var portStatusToolTip = errorTooltipMessage
 
     val currentForwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // Success shows a link and locks the target box; icon and tooltip come from the port's
-        // presentation, falling back to the forwarded icon and tooltip, and stay as errors if no
-        // port is set.
-        val localPortUrl = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
-        localPortWithUrlGrid.setElement(localPortUrl)
-        targetPortValueTextBox.enabled.set(false)
+        // Icon and tooltip come from the port's presentation, falling back to the forwarded icon
+        // and tooltip, and stay as errors if no port is set.
         if (currentForwardedPort != null) {
           portStatusIcon = currentForwardedPort.presentation.icon ?: forwardedIcon
           portStatusToolTip = currentForwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
@@ -408,57 +387,60 @@
       is PortForwardingStatus.Pending -> {
         portStatusIcon = status.defaultIcon
         portStatusToolTip = status.getMessage(currentForwardedPort)
-        // Each Pending update builds a new text box bound to localPortValueProperty and checked by
-        // the same validator.
-        val textBox = textBox(localPortValueProperty, lifetime)
-          .withValidationRule(lifetime, portTextBoxValidator)
-        localPortWithUrlGrid.setElement(textBox)
       }
       is PortForwardingStatus.Error -> {
         portStatusIcon = errorIcon
         portStatusToolTip = errorTooltipMessage
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
       }
     }
 
     // Set after the branches so that the tooltip and icon for every status are shared with the
-    // status icon from asLineInTable.
-    tooltipProperty.set(portStatusToolTip)
+    // status icon from asLineInTable. A read-only row keeps its own tooltip in every status.
+    tooltipProperty.set(if (isRowReadOnly) readOnlyTooltipText else portStatusToolTip)
     statusProperty.icon.set(portStatusIcon)
   }
 
-  private fun updateRowAsReadonly(
+  /**
+   * Draws the whole row from the current port, status and read-only flag, so the result does not
+   * depend on which of them changed last. The counterpart cell is decided by an exposed URL first,
+   * then by the read-only flag, then by the status.
+   */
+  private fun updateRow(
+    lifetime: Lifetime,
     targetPortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
     nameTextBox: BeTextBox
   ) {
-    // Only the tooltip is changed; the status icon keeps whatever updatePortStatus last set.
-    tooltipProperty.set(readOnlyTooltipText)
-
-    val localPortUrl = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-    localPortWithUrlGrid.setElement(localPortUrl)
-
-    targetPortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(
-    forwardPortValueTextBox: BeTextBox,
-    forwardToUrlGrid: BeGrid
-  ) {
-    val configuration = forwardedPortProperty.value?.configuration
-    // Returns without change unless the configuration is a UrlExposureConfigurationImpl.
-    val urlExposureConfiguration = configuration as? UrlExposureConfigurationImpl ?: return
-    // Overwriting the local value makes the link text show the exposed URL, which is also the link
-    // target.
-    localPortValueProperty.set(urlExposureConfiguration.exposedUrl)
-
-    val localPortUrl = link(localPortValueProperty.value, lifetime, urlExposureConfiguration.exposedUrl)
-    forwardToUrlGrid.setElement(localPortUrl)
-
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
+    val status = statusProperty.status.value as PortForwardingStatus
+    val isRowReadOnly = isReadOnlyProperty.value
+    // An exposed port of any other configuration class is drawn from its status.
+    val urlExposureConfiguration =
+      forwardedPortProperty.value?.configuration?.takeIf { it.isExposedPort } as? UrlExposureConfigurationImpl
+    val exposedUrl = urlExposureConfiguration?.exposedUrl
+
+    updatePortStatus(status, isRowReadOnly)
+
+    if (exposedUrl != null) {
+      localPortValueProperty.set(exposedUrl)
+    }
+
+    val counterpartContent: BeControl = when {
+      exposedUrl != null -> link(exposedUrl, lifetime, exposedUrl)
+      isRowReadOnly || status is PortForwardingStatus.Success ->
+        createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
+      // A replaced text box stays bound until the row ends, so its validation result keeps
+      // following localPortValueProperty.
+      status is PortForwardingStatus.Pending ->
+        textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, portTextBoxValidator)
+      else -> label(errorTooltipMessage)
+    }
+    localPortWithUrlGrid.setElement(counterpartContent)
+
+    // Always set in both directions, so controls locked by an earlier state are released again.
+    val arePortCellsEnabled = exposedUrl == null && !isRowReadOnly
+    targetPortValueTextBox.enabled.set(arePortCellsEnabled && status !is PortForwardingStatus.Success)
+    localPortWithUrlGrid.enabled.set(arePortCellsEnabled)
+    nameTextBox.enabled.set(!isRowReadOnly)
   }
 
   companion object {
